A till can be pointed at another store's database, but no test checks that the stores stay apart. We want coverage that an order sold in one store cannot be found in another. After switching back, the first store should still have its order, and its daily report should count only its own sales. Mixed-up stores would mean wrong takings.

The hold test beginning at `heldCartComesBackAndDeskTakesItsOrder` puts one line in the cart and carries on in whatever store is already open; it never changes store. The imports point the same way: `assertEquals`, `assertNotNull` and `assertTrue` are there, but nothing that states an order must be absent. A switch that left the previous store's orders showing in the new store would go unnoticed. I want a test that sells in one store, moves to a second, sells there too, and comes back.

The helpers are reached through `getInstance()`, so they probably outlive a switch of store, and that is where I expect a mistake to hide: a helper holding on to the old session would go on answering from the wrong file. For that reason I go through `app.initDb` and the ordinary helpers and do not open two database files by hand. Comparing files directly would show that two files exist, but not that the till reads the right one after a switch. I also ask for the helper instances afresh after each switch, as the app's own code probably does.

Take the values. The first store sells product 101, 2 × 2, for 4; the second sells product 102, 1 × 3, for 3. Today no check would notice if both landed in one place. With the new test, the first order's number must find nothing in the second store, and after the return it must find an order with total 4. The first store's report for today must then show one paid order with a total of 4. If the stores were mixed, that report would show two orders and 7, so the two amounts differ on purpose.

The order of the steps matters. Sale numbers probably follow the date and a counter, so the second store's first sale may well get the same number as the first store's. The lookup that expects nothing therefore has to come before the second sale, and a comment says so. The same possible clash makes the total worth checking on the way back: an order being found is not enough, it has to be the one worth 4. I assume `getOrder` answers null for an unknown number and does not throw; that still has to be checked against the helper.

Both sales need the same steps, so a small private method, `sellOneLine`, puts one line in the cart, saves a paid order and returns its number. It fails with the result's own `errMsg` if saving does not succeed, so a broken sale is not mistaken for a broken switch. The report is asked for today's date in yyyyMMdd, since the line's `createTime` is a fixed day in 2024 and I expect the report to go by when the order is saved. The only new import is `assertNull`, and the hold test keeps its own steps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -176,6 +177,40 @@
     }
 
     @Test
+    public void eachStoreKeepsItsOwnOrders() {
+        String orderNo = sellOneLine(cartLine(101, "101", 2, 2, "2024-05-02 10:00:01"), 4);
+
+        app.initDb("store-other", "");
+        // Looked up before the sale below, because both stores may give out the same number.
+        assertNull("another store's order is not found", OrderDBHelper.getInstance().getOrder(orderNo));
+        sellOneLine(cartLine(102, "102", 1, 3, "2024-05-02 10:00:02"), 3);
+
+        // Back in the first store its order is still there, and the other store's 3 is not
+        // counted in its report.
+        app.initDb("store-test", "");
+        Order kept = OrderDBHelper.getInstance().getOrder(orderNo);
+        assertNotNull(kept);
+        assertEquals(4, kept.getTotal(), 0.001);
+        String ymd = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        List<DailyKnotBean> report = OrderDBHelper.getInstance().getDailySaleReport(ymd, 0);
+        assertEquals(1, report.size());
+        assertEquals(1, report.get(0).PaidOrderNum);
+        assertEquals(4, report.get(0).PaidOrderTotal, 0.001);
+    }
+
+    /** Sells one cart line as a paid order in the open store and returns the order's number. */
+    private static String sellOneLine(PreSaleItem line, int total) {
+        DBHelper.getInstance().insertOrReplacePreSale(line);
+        Order order = new Order();
+        order.setStatus(OrderStateEnum.PAID.ordinal());
+        order.setTotal(total);
+        order.setFinPay(total);
+        OrderResult result = OrderDBHelper.getInstance().createOrUpdateOrder(order, DBHelper.getInstance().getPreSaleList());
+        assertTrue(result.errMsg, result.success);
+        return result.orderNo;
+    }
+
+    @Test
     public void heldCartComesBackAndDeskTakesItsOrder() {
         DBHelper cart = DBHelper.getInstance();
         cart.insertOrReplacePreSale(cartLine(201, "201", 3, 2, "2024-05-02 11:00:01"));
